The move client tests record each frame the local server receives, but not which connection it came in on. The test for texts queued before a socket opens is meant to show that they go out on that socket's own connection, yet it checks only the frames and the number of connections. Frames leaking onto the client's connection would pass unnoticed. Every frame a test reads should be checked against the connection expected to carry it, by default the one opened in setup, and two sockets open side by side should be covered too.

The server in setUp is the only observer of what really goes over the wire, and it throws away half of what it learns. Its onMessage receives both the connection and the text, and stores only the text in `sent`. Its onOpen bumps `opened` and forgets which connection caused it. By the time a test calls next(), the origin of a frame is gone.

That matters most for the test that queues two messages on a separate websocket before it has opened. It compares the operation and id of two frames, checks that no third one follows within 300 ms, and checks that `opened` is 2. None of these ties the frames to the second connection. The count and the contents are two independent facts, and the test's claim rests on them belonging together.

A concrete case shows the gap. Suppose the queued join and delete both travel over the connection setUp opened, while the new socket connects and stays idle. Under the present lines the mapped list is still "join first", "delete second", the quiet period still yields null, and `opened` is still 2, so the test passes. With connection numbers kept, the first frame carries 1 where the test asks for 2, and it fails at that frame.

I give each connection the number it gets from `opened` when the server accepts it, so setUp's client is 1 and the next socket is 2. The counter already produces exactly these values through incrementAndGet, so the numbering costs only a place to keep it. A map from the connection to its number does that, and onMessage looks the number up as it stores the frame. I use a concurrent map because the library probably spreads connections over several worker threads.

The number could perhaps be attached to the connection object itself, but whether that is available depends on the version of the websocket library. A map in the test needs nothing beyond the standard library. Another route is one queue per connection, but then the quiet-period check would have to poll each queue in turn, and the order of frames across connections would be lost. One queue holding text and number together keeps both properties.

For the check itself I put the expected connection into next() as a parameter with a default of 1. A separate accessor for the number would leave it to each test to remember to ask. With the default, a plain next() keeps compiling and now also insists that the frame came over the client's own connection, so the existing cases get sharper without being touched. Only a test that opens another socket has to say next(2).

The failure should explain itself, so the assertion message includes the text of the frame. If the join lands on the wrong connection, the report names that frame and says 2 was expected and 1 was found. I also want a missing frame to be clear. At present poll gives null after five seconds and the JSON parser is handed that null. Now next() stops first, with a message saying no frame came within 5 s. The test fails after the same wait as before.

Numbering by order of acceptance raises a question about setUp. It waits only for the client's onSuccess, and a client can learn that its handshake is finished slightly before the server's onOpen has run. With a bare counter that hardly matters. With numbers it does in principle, because a second socket opened immediately could be accepted first and take number 1.

So setUp should wait for both ends. The latch now starts at two, with one count taken by onSuccess on the client and one by onOpen on the server, and it still has the same 5 s limit. It has to be created before the server, because the server's onOpen uses it, and I rename it to say what it waits for. Later connections call countDown on a latch that is already at zero, which has no effect. A polling loop on `opened` would also work, but it would have no time limit of its own.

Within one connection the library should deliver onOpen before any onMessage, so the lookup should always find a number. I use getValue and not a fallback such as 0, because a frame from a connection that was never opened has no meaningful number. Such a case would throw in the handler and never reach the queue, and the waiting test would then probably fail for want of a frame.

Sharpening the queued-text test covers one direction: early texts go over the new socket. The opposite mix-up is just as plausible. The websocket's constructor is given `client`, so a mistake could leave the client sending over the newcomer, or the newcomer over the client's connection. A separate case with both sockets open covers this by alternating between them and checking each frame's connection before the next send.

Waiting for each frame before sending the next is deliberate in that case. Two connections give no guarantee about which frame the server handles first, so sending everything at once and comparing one list would be unreliable. The sequence is a join expected on 2, a camera event expected on 1, a delete expected on 2 and a ptz stop expected on 1. It then checks that nothing further arrives within 300 ms and that `opened` is still 2, so neither socket has quietly reconnected to get its frame out.

The case feeds in a registration reply with no services first, so the client has its ids before it sends camera commands. I compare only one field per frame there, such as the event type or the ptz class, since the case is about the route and not the full payload. The client sends both before and after the second socket's last frame, which shows that its connection stays its own while the other one is in use.

The stored element becomes a small data class, so a stray frame caught by the quiet-period check prints its connection and text when assertNull fails. That check still compares poll's result to null, so its meaning does not change. The comments need to follow too: the header says frames are stored with their connection, the note on `opened` mentions the numbering and no longer speaks of a single test expecting 2, and the setUp comment describes both ends. All of this stays inside the test class, and nothing about what the client sends or receives is altered.

@@ -1,6 +1,7 @@
 /*
  * Each test drives a KotlinMoveClient connected to a local WebSocketServer on a free port. Frames
- * the client sends arrive in `sent`, and next() reads them back as JSON. Frames the client
+ * the client sends arrive in `sent` with the number of the connection that carried them, and
+ * next() checks that number and reads the frame back as JSON. Frames the client
  * receives are fed in directly through processMessage, and every listener or callback call is
  * appended to `seen` as one string. One list comparison therefore checks which callbacks ran, with
  * what arguments and in what order. setUp must finish the connect before any test sends, and
@@ -21,6 +22,7 @@
 import com.pelnono.move.message.ReceivedMessageParser
 import com.pelnono.peppermoveutils.Logger
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -48,15 +50,20 @@
      */
     private val cam = "0a1b2c3d-0000-4000-8000-000000000001"
     /**
-     * The server's onMessage runs on the server's own thread, so a blocking queue lets the test
-     * thread wait for a frame with a timeout.
-     */
-    private val sent = LinkedBlockingQueue<String>()
-    /**
-     * Counts connections the server accepted. The client opened in setUp is already one of them,
-     * which is why the raw-websocket test expects 2.
+     * The server's onMessage runs off the test thread, so a blocking queue lets the test thread
+     * wait for a frame with a timeout. All connections share it, which keeps their frames in the
+     * order the server handled them.
+     */
+    private val sent = LinkedBlockingQueue<SentFrame>()
+    /**
+     * Counts connections the server accepted, and so numbers them too. The client opened in setUp
+     * is always number 1, which is why the tests that open a raw websocket expect 2.
      */
     private val opened = AtomicInteger()
+    /** The number each connection got from `opened` when the server accepted it. */
+    private val connectionNumbers = ConcurrentHashMap<WebSocket, Int>()
+    /** One frame as the server received it, with the number of the connection it came in on. */
+    private data class SentFrame(val connection: Int, val text: String)
     /**
      * A plain list is enough because the assertions right after each processMessage call require
      * the listeners to run on the calling thread before it returns.
@@ -88,12 +95,20 @@
 
     @Before
     fun setUp() {
+        // One count for the client's onSuccess and one for the server's onOpen. Connections opened
+        // later find the latch at zero, where countDown does nothing.
+        val bothEndsOpen = CountDownLatch(2)
         // Port 0 lets the system pick a free port. The bound port becomes visible only once the
         // server's own thread has bound the socket.
         wire = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) { opened.incrementAndGet() }
+            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
+                connectionNumbers[conn] = opened.incrementAndGet()
+                bothEndsOpen.countDown()
+            }
             override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
-            override fun onMessage(conn: WebSocket, message: String) { sent += message }
+            override fun onMessage(conn: WebSocket, message: String) {
+                sent += SentFrame(connectionNumbers.getValue(conn), message)
+            }
             override fun onError(conn: WebSocket?, ex: Exception) {}
             override fun onStart() {}
         }
@@ -103,14 +118,13 @@
         while (wire.port <= 0) Thread.sleep(10)
         client = KotlinMoveClient(RuntimeEnvironment.getApplication())
         client.addListener(listener)
-        // connect reports success asynchronously. setUp fails unless onSuccess arrives within 5 s,
-        // so no test starts on an unopened socket.
-        val open = CountDownLatch(1)
+        // connect reports success asynchronously. setUp fails unless both ends are open within 5 s,
+        // so no test starts on an unopened socket or opens another one before this is number 1.
         client.connect("ws://127.0.0.1:${wire.port}", object : ClientCallback {
-            override fun onSuccess() { open.countDown() }
+            override fun onSuccess() { bothEndsOpen.countDown() }
             override fun onFailure() {}
         })
-        assertTrue(open.await(5, TimeUnit.SECONDS))
+        assertTrue(bothEndsOpen.await(5, TimeUnit.SECONDS))
     }
 
     @After
@@ -122,10 +136,15 @@
     }
 
     /**
-     * poll returns null after 5 s without a frame, and parsing null throws, so a missing frame
-     * fails the test instead of hanging it.
-     */
-    private fun next(): JsonObject = JsonParser.parseString(sent.poll(5, TimeUnit.SECONDS)).asJsonObject
+     * The next frame, which must have come in on the given connection. The default is the one
+     * setUp opened, so only tests with a second socket name a number. poll returns null after 5 s
+     * without a frame, so a missing frame fails the test instead of hanging it.
+     */
+    private fun next(connection: Int = 1): JsonObject {
+        val frame = checkNotNull(sent.poll(5, TimeUnit.SECONDS)) { "No frame within 5 s" }
+        assertEquals("connection of ${frame.text}", connection, frame.connection)
+        return JsonParser.parseString(frame.text).asJsonObject
+    }
 
     /**
      * Fakes the server's answer to register. It stores cid "cid-9", account "acc-1" and username
@@ -310,11 +329,32 @@
         val ws = PepperMoveWebsocket("ws://127.0.0.1:${wire.port}", client, null)
         ws.sendMessage(JoinRegistrationMessage("first"))
         ws.sendMessage(DeleteRegistrationMessage("second"))
-        // Both queued messages arrive once each and in the order they were given; no third frame
-        // follows within 300 ms.
-        assertEquals(listOf("join first", "delete second"), listOf(next(), next()).map { "${it["operation"].asString} ${it["id"].asString}" })
+        // Both queued messages arrive once each, in the order they were given and over this
+        // socket's own connection, not the client's; no third frame follows within 300 ms.
+        assertEquals(listOf("join first", "delete second"), listOf(next(2), next(2)).map { "${it["operation"].asString} ${it["id"].asString}" })
         assertNull(sent.poll(300, TimeUnit.MILLISECONDS))
         // One connection from setUp plus exactly one from this socket.
+        assertEquals(2, opened.get())
+        ws.close()
+    }
+
+    @Test
+    fun twoOpenSocketsEachSendOverTheirOwnConnection() {
+        registerReply("")
+        val ws = PepperMoveWebsocket("ws://127.0.0.1:${wire.port}", client, null)
+        // Each frame is read before the next one is sent, because the server may handle frames of
+        // different connections in any order.
+        ws.sendMessage(JoinRegistrationMessage("first"))
+        assertEquals("first", next(2)["id"].asString)
+        // The second socket was given the client, but the client keeps sending over its own.
+        client.createCameraEvent("SnapShot", "$cam.3")
+        assertEquals("SnapShot", next(1)["fields"].asJsonObject["type"].asString)
+        ws.sendMessage(DeleteRegistrationMessage("second"))
+        assertEquals("second", next(2)["id"].asString)
+        assertTrue(client.ptzControl(cam, "stop"))
+        assertEquals("ptz_stop", next(1)["fields"].asJsonObject["class"].asString)
+        // Nothing was sent twice, and neither socket reconnected to get its frames out.
+        assertNull(sent.poll(300, TimeUnit.MILLISECONDS))
         assertEquals(2, opened.get())
         ws.close()
     }
